The invited list can end up showing the wrong rows when loads overlap. If a refresh arrives while a further page is being fetched, or the footer is tapped twice quickly, pages can be lost, shown twice or shown in place of the first page. A failed refresh also empties a list that was fine.

Only the latest wanted load should affect the screen. Taps during a load should do nothing, and a failed load should keep the rows and paging position. A refresh should land back at the top. Loads that were replaced, or outlive the screen, should stay silent, error messages included.

The trouble is that a load has no identity. getAndShowVisitor starts a GetVisitorThread that reads the shared page field whenever it happens to run, stores its answer in the shared ilist field, and posts setAdapterRunnable. By the time that runnable executes, page and ilist may both describe some other request. Nothing ties the rows being merged to the page number that was asked for.

The refresh case shows it best. Take 45 invited users at 20 per page, with page 1 on screen. A tap on the footer raises page to 2 and starts a thread. Before it answers, the refresh broadcast sets page back to 1 and starts another. Suppose the refresh answers first and page 2 second. The second run of setAdapterRunnable finds page == 1, so it clears mData and adds users 21 to 40 as though they were the first page.

It does not heal itself either. page is 1, and isRemain is true because both answers had rows, so the next tap asks for page 2 again and appends users 21 to 40 a second time. Users 1 to 20 are missing until another refresh. With the load carrying its own number, the same sequence ends differently: the refresh replaces the page 2 load, the late answer is recognised as unwanted and dropped, users 1 to 20 stay, and the next tap appends 21 to 40 once.

The double tap is the second route to the same defect. The click handler only checks isRemain, which stays true while a page is being fetched, so two quick taps move page from 1 to 3 and start two threads. If the second answer overwrites ilist before the first runnable has run, both runnables append the page 3 rows and page 2 never appears. The handler needs to know that a load is pending, which is exactly what a reference to the current load tells it.

So I keep one field, currentLoad, which is the load whose result is still wanted. Each GetVisitorThread holds its requested page, its result, whether it failed and any error text. When it finishes it hands itself to the main thread, where onLoadFinished compares it with currentLoad and returns at once if they differ. The worker writes its fields before the post to mHandler, so the main thread reads them safely, and currentLoad itself is only touched on the main thread.

I considered making the methods synchronized or marking page and ilist volatile, but neither helps: the values would be current, just not the values of the request being merged. A plain loading flag would stop the double tap but would force me to ignore or queue a refresh that arrives during a page load. A refresh should win, so comparing the load itself is the better fit. Interrupting the old thread is less certain, since whether the request code reacts to an interrupt would still have to be checked.

The meaning of page changes with this. Today it is the number about to be requested, which is why the failure path has to step it back. I make it the last page merged, starting at 0, and the footer asks for page + 1. It moves only when an answer has been merged, so a failed page 3 leaves it at 2 and the next tap asks for 3 again, with no compensation step to get wrong.

That also settles the failed refresh. At present onReceive resets page and isRemain before anything is fetched, and setAdapterRunnable clears mData for page 1 even when ilist is null. With 40 rows loaded and the network down, the user loses all 40 and is shown the empty view instead. If the broadcast leaves the paging state alone and only a successful answer replaces rows, the 40 rows stay, page stays 2, and the footer still offers page 3.

Failure has to be kept apart from an answer without a list. getPlayList returns null in both cases today, yet it sets isRemain to false only when the call returned normally. I preserve that with the failed mark, set only after a caught exception. A null or empty answer still ends the paging and, on page 1, still empties the list. The existing rule that a non-empty page permits one more request stays too: 45 rows still take pages 1 to 3 and then an empty page 4.

In mergePage I build the row maps into a separate list before touching mData. If getUserMap throws on some user, the old rows and the paging state are left as they were, instead of a cleared or half-filled list. The exception is logged and the screen is still redrawn, so the footer does not hang on its fetching label. I keep the getSize() check on adding rows, because that count probably comes from the server and I have no reason to alter what it gates.

currentPosition needs care as well. The click handler sets it, but the refresh never resets it, so after paging to row 20 a refresh would still select index 20 of a freshly reloaded list. I set it when the load finishes: 0 for page 1, which sends focus to tvInviter, and the row count before merging for any later page. For page 2 over 20 rows that is 20, just as now, and a failed later page still selects the position just after the existing rows.

Error messages travel with the load rather than being posted straight from the catch blocks. Otherwise a request the refresh has already replaced could still announce a network problem. The texts themselves stay the same, and a general exception is still only logged. In onDestroy I clear currentLoad, so an answer arriving after the screen has closed is dropped by the same comparison. One small consequence is that an exception with no description shows nothing rather than a null message.

I leave setAdapterRunnable in place as the drawing step and take only the merging out of it. showInviter can keep reading ilist, which is now assigned on the main thread just before drawing and is still null after a failure, so the inviter part is retried on the next load as before. init stays public and callable without arguments. PersonInfoActivity_new refers to this activity only by its class, so it is unaffected. The comments that describe the worker writing shared state have to change along with the code.

A test should control the order in which answers arrive. The main case is page 2 answering after a refresh: the list must hold exactly the first page and page must be 1. Next come two taps producing one request, a failed refresh over 40 rows keeping all 40 with page 3 next, a failed page 3 being asked for again, and an empty page ending the paging. A replaced load that fails should produce no message, and neither should one that fails after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's inviter and a paged list of the users they invited, for the id passed
  * as "tuid". onCreate wires the views and posts init, which starts a worker thread that calls
- * getPlayList for the current page. The worker then posts setAdapterRunnable to mHandler, which
- * merges the result into mData, rebuilds the footer and resizes the list. Paging state lives in
- * page, isRemain and currentPosition, shared between the worker thread, the footer click and the
- * UI runnables. A "refresh_invite_state" broadcast resets that state and reloads from page 1.
+ * getPlayList for the page it was given. The worker then hands itself to onLoadFinished, which
+ * drops it unless it is still currentLoad, merges the page into mData and runs setAdapterRunnable
+ * to rebuild the footer and resize the list. Paging state lives in page, isRemain and
+ * currentPosition and changes only on the main thread, when a load finishes. A
+ * "refresh_invite_state" broadcast starts a load of page 1 that replaces any load still running.
  */
 package com.lanvaro.activity;
 
@@ -59,10 +60,14 @@
 	// 列表底部的“下一页”视图
 	private View nextPageView = null;
 	/**
-	 * 1-based page number sent to queryUserInviter; on page 1 mData is cleared before rows are
-	 * added.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page merged into mData, 0 before the first one; the footer asks
+	 * for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * The load whose result is still wanted, null when there is none; main thread only.
+	 */
+	private GetVisitorThread currentLoad = null;
 	private Activity mContext;
 	private TextView tv_title;
 
@@ -83,8 +88,8 @@
 	private static MessageParser mParser;
 	private ProgressDialog progressDialog, waitingDialog;
 	/**
-	 * Index in mData to scroll to after a load; the footer click sets it to the row count before
-	 * fetching, so the first new row gets selected, while 0 moves focus to tvInviter instead.
+	 * Index in mData to scroll to after a load; for a further page it is the row count before the
+	 * merge, so the first new row gets selected, while 0 moves focus to tvInviter instead.
 	 */
 	private int currentPosition = 0;
 	private CommonAdapter adapter;
@@ -196,11 +201,8 @@
 	}
 
 	public void init() {
-		// Replaces the previous result with an empty InviterList before fetching; the worker
-		// thread then overwrites it with the fetched list, or with null on failure.
-		if(ilist!=null)ilist=null;
-		 ilist=new InviterList();
-		getAndShowVisitor();
+		// Always a full load: page 1 replaces the rows once it has arrived.
+		getAndShowVisitor(1);
 
 	}
 
@@ -211,8 +213,7 @@
 			// Resetting inviterShowed makes the next load redraw the inviter section as well as
 			// the list.
 			if(action.equalsIgnoreCase("refresh_invite_state")){
-				page=1;
-				isRemain = false;
+				// Paging state is left alone until page 1 arrives, so a failed refresh loses no rows.
 				inviterShowed=false;
 				init();
 			}
@@ -220,8 +221,8 @@
 	};
 	
 	/**
-	 * Latest page result, written by GetVisitorThread and read on the main thread by
-	 * setAdapterRunnable and showInviter.
+	 * Result of the last finished load, null if it failed; set by onLoadFinished and read by
+	 * mergePage and showInviter, all on the main thread.
 	 */
 	private InviterList ilist;
 
@@ -236,18 +237,78 @@
 	 * 获取访客并显示
 	 */
 
-	private void getAndShowVisitor() {
-		// Each call starts a new thread; nothing cancels an earlier one.
-		GetVisitorThread gvt = new GetVisitorThread();
-		gvt.start();
-	}
-
+	private void getAndShowVisitor(int requestedPage) {
+		// The new load takes the place of an earlier one, whose result is then ignored.
+		currentLoad = new GetVisitorThread(requestedPage);
+		currentLoad.start();
+	}
+
+	/**
+	 * One request for one page; it carries its own outcome to the main thread. failed is set only
+	 * after an exception, errorText only if the user should be told.
+	 */
 	class GetVisitorThread extends Thread {
+		private final int requestedPage;
+		private InviterList result;
+		private boolean failed = false;
+		private String errorText = null;
+
+		public GetVisitorThread(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		public void run() {
 			// Runs the blocking network query off the UI thread; views are only touched after
 			// posting back to mHandler.
-			ilist = getPlayList(page, pageSize);
-			mHandler.post(setAdapterRunnable);
+			result = getPlayList(this);
+			mHandler.post(new Runnable() {
+				public void run() {
+					onLoadFinished(GetVisitorThread.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Main-thread end of a load; one that was replaced or outlived the activity is dropped here.
+	 */
+	private void onLoadFinished(GetVisitorThread load) {
+		if (load != currentLoad)
+			return;
+		currentLoad = null;
+		if (load.errorText != null)
+			ToastUtil.showMessage(MyInvitationListActivity.this, load.errorText);
+		ilist = load.result;
+		currentPosition = load.requestedPage == 1 ? 0 : mData.size();
+		// A failed load keeps rows, page and isRemain, so the footer offers the same page again.
+		if (!load.failed)
+			mergePage(load.requestedPage);
+		setAdapterRunnable.run();
+	}
+
+	/**
+	 * Puts the rows of ilist into mData: page 1 replaces what is there, later pages append.
+	 */
+	private void mergePage(int requestedPage) {
+		try {
+			boolean hasRows = ilist != null && ilist.getInvitedList() != null && ilist.getInvitedList().size() > 0;
+			// All rows are built before mData is touched, so an exception leaves the list as it was.
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			if (hasRows && ilist.getSize() > 0) {
+				for (User user : ilist.getInvitedList())
+					rows.add(getUserMap(user));
+			}
+			if (requestedPage == 1)
+				mData.clear();
+			mData.addAll(rows);
+			page = requestedPage;
+			// A non-empty page allows one more request, so the end is found only when a later page
+			// comes back empty. E.g. 45 rows at 20 per page: pages 1 to 3 set true, page 4 false.
+			isRemain = hasRows;
+			if (ilist != null)
+				tvInvitedCount.setText("(" + ilist.getSize() + ")");
+		} catch (Exception e) {
+			LogUtil.e(getClass().getName(), "", e);
 		}
 	}
 
@@ -268,15 +329,14 @@
 			if (strDesc.compareToIgnoreCase(NEXT_PAGE) == 0) {
 				nextPageView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// A tap while a load is running is ignored; that load resets the footer.
+						if (currentLoad != null)
+							return;
 						if (isRemain) {
-							// E.g. with 20 rows loaded, currentPosition becomes 20 and page goes
-							// from 1 to 2, so after the load the list selects the first row of
-							// page 2.
-							currentPosition = mData.size();
 							TextView desc = (TextView) nextPageView.findViewById(R.id.tvNextPageDesc);
 							desc.setText(QUERING_PAGE);
-							page++;
-							getAndShowVisitor();
+							// page itself moves on only when the requested page has arrived.
+							getAndShowVisitor(page + 1);
 						} else
 							mHandler.post(NextPageView_Last);
 					}
@@ -300,21 +360,6 @@
 		public void run() {
 			try {
 				if(!inviterShowed)showInviter();
-				// A first-page load replaces the rows; later pages append to them.
-				if (page == 1 && mData != null)
-					mData.clear();
-				// A null result (failed request or no list returned) steps page back, so the next
-				// footer click asks for the same page again; e.g. page 3 fails, page becomes 2, a
-				// click requests 3 again.
-				if (ilist != null)
-					tvInvitedCount.setText("("+ilist.getSize()+")");
-				else if (page > 1)
-					page--;
-				if (ilist!=null&&ilist.getSize()>0) {
-					for(User user:ilist.getInvitedList()){
-					HashMap<String, Object> map = getUserMap(user);
-					mData.add(map);}
-				} 
 				// Every finished load resets the footer, to LAST_PAGE once a page came back empty.
 				initNextPageView(isRemain ? NEXT_PAGE : LAST_PAGE);
 				// Both adapters bind the same fifteen map keys to view ids, position by position;
@@ -433,8 +478,7 @@
 	};
 
 	/**
-	 * Posted from the worker thread and the footer click so the footer is rebuilt on the main
-	 * thread.
+	 * Posted from the footer click when no further page is left.
 	 */
 	Runnable NextPageView_Last = new Runnable() {
 		public void run() {
@@ -467,41 +511,22 @@
 	/**
 	 * 获取列表的数据
 	 */
-	private InviterList getPlayList(int page, int pageSize) {
+	private InviterList getPlayList(GetVisitorThread load) {
 		try {
 			int userId = LhbApplication.getInstance().getUserId();
-			// Runs on GetVisitorThread; the raw list is returned, or null after any exception has
-			// been reported.
-			InviterList list = LhbApplication.getInstance().getUserApi().queryUserInviter(userId, tuid, page, pageSize);
-			// isRemain is judged from this page alone: a non-empty page allows one more request,
-			// so the end is found only when a later page comes back empty. E.g. 45 rows at 20 per
-			// page: pages 1 to 3 set true, page 4 returns empty and sets false.
-			if (list == null || list.getInvitedList() == null || list.getInvitedList().size() == 0) {
-				isRemain = false;
-				mHandler.post(NextPageView_Last);
-
-			} else {
-				isRemain = true;
-			}
-			return list;
+			// Runs on the load's own thread, so it leaves paging state and views alone.
+			return LhbApplication.getInstance().getUserApi().queryUserInviter(userId, tuid, load.requestedPage, pageSize);
 		} catch (LhbException e) {
-			// Toasts must run on the main thread, so error messages are posted to mHandler; the
+			// Messages are kept on the load, so only a load still wanted shows one; the
 			// exception's description is shown as given.
-			mHandler.post(new Runnable() {
-				public void run() {
-					ToastUtil.showMessage(MyInvitationListActivity.this, e.getDesc());
-				}
-			});
+			load.errorText = e.getDesc();
 		} catch (IOException e) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					ToastUtil.showMessage(MyInvitationListActivity.this,"你的网络不给力，请稍后再试！");
-				}
-			});
+			load.errorText = "你的网络不给力，请稍后再试！";
 		}catch(Exception e) {
 			LogUtil.e(getClass().getName(), "",e);
 		}
-		// Reached after a caught error; setAdapterRunnable treats the null as a failed page.
+		// Reached only after a caught error; a null list from the server is not a failure.
+		load.failed = true;
 		return null;
 	}
 
@@ -598,6 +623,7 @@
 		try {
 			// Unregisters the refresh receiver, then recycles Bitmap avatars and clears Drawable
 			// callbacks in mData; the adapters are released only when mData holds rows.
+			currentLoad = null;// 未完成的加载不再需要
 			unregisterReceiver(mBReceiver);
 			if (mData != null && mData.size() > 0) {
 				for (int i = 0; i < mData.size(); i++) {
